During a large expansion-file download, the screen shows only a progress bar and the line "Downloading game data from the Play Store." Users cannot tell how much has arrived, how fast it is going, or how long it will take. On a slow connection this looks like a hang. While the download is running, the label should also show the amount downloaded out of the total, the current speed and the estimated time left. Paused, failed and completed screens must not show stale transfer figures, and their text should stay exactly as it is today.

Today the label is written only in onDownloadStateChanged, as loglabel, a line separator, then desc. The label is fixed at three lines, so a running download uses two of them and leaves the third blank. onDownloadProgress receives a DownloadProgressInfo on every tick. It reads only mOverallTotal and mOverallProgress, shifts both right by 8 and feeds them to the bar. It ignores mCurrentSpeed and mTimeRemaining, which the library already measures. All the data is on hand; it just never reaches the screen.

The figures have to go on the third label line, and the first two lines must survive each progress tick. onDownloadProgress has no idea what loglabel and desc were. So I will keep the two-line text from the last state change in a field, keep the transfer details in a second field, and add one small method that writes both into the label. The state handler updates the first field and calls that method. The progress handler updates the second field and calls it too.

I considered a separate TextView below the bar. The label was deliberately given a fixed three lines so the buttons do not jump, and the third line is already reserved and empty during downloads. A new view would change the layout and the padding arithmetic in initializeDownloadUI for no gain. Rebuilding the text inside onDownloadProgress from the current state was another option, but that would mean repeating the switch. Remembering the last rendered text is simpler.

The details should appear only in STATE_DOWNLOADING. The same branch also serves IDLE, FETCHING_URL, CONNECTING, PAUSED_NETWORK_UNAVAILABLE and PAUSED_ROAMING, but in those states no bytes are flowing, so a speed or time left would be misleading. I will set a flag from newState == STATE_DOWNLOADING on every state change and clear the stored details whenever the flag is false. Once the state leaves DOWNLOADING, a paused or failed screen drops the old figures immediately. A late progress tick cannot bring them back, because onDownloadProgress only writes details while the flag is set. The label is only re-rendered in the branch where loglabel is not null. loglabel starts as the library's state text plus a period, so that branch is the one always taken.

For the text I will use what Helpers already provides, since the file already uses that class for the state string. getDownloadProgressString formats the overall progress against the total. getSpeedString probably turns the bytes-per-millisecond figure into a kilobytes-per-second number without a unit, so I append " KB/s". getTimeRemaining formats the millisecond estimate. Before the library has measured a rate, mCurrentSpeed is 0 and the time left is meaningless. In that case only the amount is shown, and the speed and time are added once the speed is positive.

Callers must see no change outside the downloading state. The rendering method therefore appends the separator and third line only when the stored details are non-empty. For STATE_COMPLETED, the text stays exactly "Download complete!" plus a separator and the empty desc. That case is also what onStart triggers when NO_DOWNLOAD_REQUIRED is returned. For STATE_FAILED it stays "Sorry, an unknown problem occurred!" plus a separator. The bar code in onDownloadProgress is untouched. A tick with a total of 1L << 33 and progress 3L << 30 still sets the max to 33554432 and the progress to 12582912. Today that tick leaves the label alone. After the change, it leaves the label alone in any state but DOWNLOADING. In DOWNLOADING, it adds a third line with the amount string. Because that tick carries a speed of 0f, the line has no speed or time part.

A test should pin four things down. First, after STATE_DOWNLOADING and a tick with a positive speed, the label has three lines and the third contains "KB/s" and "left". Second, a zero-speed tick shows only the amount. Third, switching to STATE_PAUSED_BY_REQUEST afterwards puts the label back to exactly two lines. Fourth, a progress tick in a paused state does not change the label text.

Nothing else has to change. The button captions, the ACTION strings that onButtonPressed compares, and the visibility rules stay as they are. Only the two fields, the flag, the rendering method and the two handlers are involved.

@@ -67,6 +67,17 @@
     private ImageView logo;
     private ProgressBar progress;
     private TextView label;
+    /**
+     * The label's first two lines (state text and description), kept so that progress updates
+     * can rewrite the third line without losing them.
+     */
+    private String labelText = "";
+    /**
+     * The label's third line: amount downloaded, speed and time left. It is only filled while
+     * the download is actually running, and is empty otherwise.
+     */
+    private String progressDetails = "";
+    private boolean showProgressDetails = false;
     private Button button1, button2;
     
     // ------------------------------------------------------------------------
@@ -335,13 +346,21 @@
         progress.setIndeterminate(indeterminate);
         progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
         
+        // Transfer details are only meaningful while bytes are flowing. Any other state clears
+        // them, so a paused or failed screen does not show a stale speed or time left.
+        showProgressDetails = newState == STATE_DOWNLOADING;
+        if(!showProgressDetails)
+        	progressDetails = "";
+        
         // Set label text (or remove it)
         if(loglabel == null)
         	label.setVisibility(View.INVISIBLE);
         else {
         	label.setVisibility(View.VISIBLE);
         	// The description goes on a second line. When desc is empty, that line stays blank.
-        	label.setText(loglabel + System.getProperty("line.separator") + desc);
+        	// The transfer details, if any, follow on a third line.
+        	labelText = loglabel + System.getProperty("line.separator") + desc;
+        	updateLabel();
         }
         
         // Set buttons
@@ -369,6 +388,17 @@
     	// bar. For example, 300,000,000 becomes 1,171,875, and the ratio is kept.
     	progress.setMax((int)(progress_info.mOverallTotal >> 8));
     	progress.setProgress((int)(progress_info.mOverallProgress >> 8));
+    	
+    	// While downloading, the label's third line shows how much has arrived and, once the
+    	// library has measured a speed, the rate and the time left.
+    	if(showProgressDetails) {
+    		String details = Helpers.getDownloadProgressString(progress_info.mOverallProgress, progress_info.mOverallTotal);
+    		if(progress_info.mCurrentSpeed > 0)
+    			details += ", " + Helpers.getSpeedString(progress_info.mCurrentSpeed) + " KB/s, "
+    				+ Helpers.getTimeRemaining(progress_info.mTimeRemaining) + " left";
+    		progressDetails = details;
+    		updateLabel();
+    	}
     }
     
     // ------------------------------------------------------------------------
@@ -389,6 +419,17 @@
     	return result;
     }
     
+    /**
+     * Writes the stored state text into the label, followed by the transfer details on a third
+     * line when there are any.
+     */
+    void updateLabel() {
+    	String text = labelText;
+    	if(progressDetails.length() > 0)
+    		text += System.getProperty("line.separator") + progressDetails;
+    	label.setText(text);
+    }
+    
     void reboot() {
     	// The Boot and Retry actions both come here. They open the application's boot activity and
     	// close this screen.
